The about screen lists each team member with a contact address, but the list is read-only. Tapping a member does nothing, so anyone who wants to write to the documentation, community, design or developer contact has to copy the address by hand. Tapping a member should open the device's mail app with that member's address as the recipient. If no mail app is installed, the tap should do nothing and the screen must not crash. Everything else on the screen should stay the same: the version text, the order of the members and their roles.

Today `onCreate` builds a `List<GuaguAppTeamMate>` from five `new GuaguAppTeamMate(name, role, address)` calls, passes it to a `TeamMatesAdapter` and sets that adapter on the `ListView`. The addresses go into the model objects and stop there. The list view gets no item click listener, so a tap on a row has no effect. The screen shows a way to reach each person but gives no way to act on it.

The change needs the address for the tapped position. The obvious source is the model object, through something like `adapter.getItem(position)` plus a getter on `GuaguAppTeamMate`. I don't know what getters that class offers or what `getItem` returns for this adapter, and I don't want the about screen to depend on guesses about another class's shape. Instead the activity keeps its own list of addresses, `teamMateEmails`, filled in the same order as the team list. A small private `addTeamMate(teamMates, name, role, email)` adds the model object and records the address in one call, so the two lists cannot drift apart. The five construction lines become five `addTeamMate` calls with the same arguments. The names, roles, addresses and order stay exactly as they are now, so the adapter receives an identical list.

The roles still come from the same resources. The two developer entries still use `String.format(getResources().getString(R.string.aboutUs_developer), "iOS")` and the matching call with `"Android"`, so the comment about the format pattern stays true. I update the comment on insertion order to say the address is also kept so a tap can use it. I also clear `teamMateEmails` before building. A fresh activity instance always starts with an empty field, but the clear makes it clear the list is rebuilt with the team and never grows across calls.

After `listApp.setAdapter( adapter )` I attach an `AdapterView.OnItemClickListener`. It calls `sendEmailTo(position - listApp.getHeaderViewsCount())`. No header views are added here, so the subtraction is zero for now. If a header is ever added to the layout or the list, positions still line up with the address list rather than shifting by one. The anonymous class reads `listApp`, so I declare that local `final`. This also matches the pre-lambda style the file already uses with explicit generic arguments.

`sendEmailTo` first checks the index against the size of `teamMateEmails` and returns when it is out of range. That covers a tap on a header or footer, and any position the adapter might expose beyond the five entries. It then builds an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + address)`. `ACTION_SENDTO` with a `mailto:` URI is the action that targets mail apps specifically, while a plain `ACTION_SEND` would offer every sharing target. I use `Uri.parse` on the concatenated string rather than `Uri.fromParts`, so the address goes into the URI exactly as written.

For a device with no mail app I wrap `startActivity` in a `try`/`catch` on `ActivityNotFoundException` and ignore it, with a comment saying so. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions that lookup depends on package visibility declarations in the manifest, which probably still have to be checked, and it could hide a mail app that is really there. Catching the exception relies on nothing outside this file. Showing a message in that case would need a new string resource that doesn't exist yet, so the tap simply does nothing, as the task asks.

Take a tap on the third row, position 2. Today nothing happens. With the change, `getHeaderViewsCount()` is 0, so the index is 2 and the address is "marta.vidal@team.example". The activity starts a SENDTO intent with data "mailto:marta.vidal@team.example". A tap on the last row, position 4, gives "mailto:carlos.nieto@team.example", whose role is the developer string formatted with "Android". If a header view were present, a tap on it would give position 0 minus 1, which is -1, and the guard returns without starting anything.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `AdapterView`, all from the Android platform this activity already builds on. No public name changes. `Menu` still opens the screen with an explicit `Intent` for `AboutUs.class`. The Robolectric test still builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume` without touching the click path. The analytics call in `onStart` and the empty lifecycle overrides stay as they are.

A test should click a row with `listApp.performItemClick` at position 2 and assert that the next started activity has action `ACTION_SENDTO` and data "mailto:marta.vidal@team.example". A second case should check position 4 against the Android developer's address. A third should confirm that the adapter still holds five entries in the original order. Under Robolectric no mail app resolves, but the shadow application records the started intent anyway, so the assertions still work there.

@@ -6,8 +6,13 @@
  */
 package com.melmezo.guaguapp.lib.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 import java.util.List;
 
 public class AboutUs extends AppCompatActivity{
+
+    // Correos de los socios, en el mismo orden en que aparecen en la lista
+    private final List<String> teamMateEmails = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,49 @@
 
         //Creo la lista de socios
         List<GuaguAppTeamMate> teamMates = new ArrayList<GuaguAppTeamMate>();
+        teamMateEmails.clear();
         // Entries appear in the list in insertion order, and each pairs a name, a role resolved
-        // from string resources and a contact address.
-        teamMates.add(new GuaguAppTeamMate("Ana Torres",getResources().getString(R.string.aboutUs_documentation),"ana.torres@team.example"));
-        teamMates.add(new GuaguAppTeamMate("Luis Medina Ortega",getResources().getString(R.string.aboutUs_community),"luis.medina@team.example"));
-        teamMates.add(new GuaguAppTeamMate("Marta Vidal",getResources().getString(R.string.aboutUs_designer),"marta.vidal@team.example"));
+        // from string resources and a contact address, which is also kept so a tap can write to it.
+        addTeamMate(teamMates,"Ana Torres",getResources().getString(R.string.aboutUs_documentation),"ana.torres@team.example");
+        addTeamMate(teamMates,"Luis Medina Ortega",getResources().getString(R.string.aboutUs_community),"luis.medina@team.example");
+        addTeamMate(teamMates,"Marta Vidal",getResources().getString(R.string.aboutUs_designer),"marta.vidal@team.example");
         // The developer role resource is a format pattern whose placeholder String.format fills
         // with the platform name, so one string yields both the iOS and the Android role.
-        teamMates.add(new GuaguAppTeamMate("Pablo Rey Santos",String.format(getResources().getString(R.string.aboutUs_developer),"iOS"),"pablo.rey@team.example"));
-        teamMates.add(new GuaguAppTeamMate("Carlos Nieto Vega",String.format(getResources().getString(R.string.aboutUs_developer),"Android"),"carlos.nieto@team.example"));
+        addTeamMate(teamMates,"Pablo Rey Santos",String.format(getResources().getString(R.string.aboutUs_developer),"iOS"),"pablo.rey@team.example");
+        addTeamMate(teamMates,"Carlos Nieto Vega",String.format(getResources().getString(R.string.aboutUs_developer),"Android"),"carlos.nieto@team.example");
 
-        //Obtengo el listView y le asigno el adaptador con la lista de socios
-        ListView listApp = findViewById(R.id.list_aboutUs_workers);
+        //Obtengo el listView, le asigno el adaptador con la lista de socios y el evento de pulsacion
+        final ListView listApp = findViewById(R.id.list_aboutUs_workers);
         TeamMatesAdapter adapter = new  TeamMatesAdapter(this, teamMates);
         listApp.setAdapter( adapter );
 
+        // Al pulsar un socio se abre el cliente de correo con su direccion
+        listApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sendEmailTo(position - listApp.getHeaderViewsCount());
+            }
+        });
+
+    }
+
+    // Anado un socio a la lista y guardo su correo en la misma posicion
+    private void addTeamMate(List<GuaguAppTeamMate> teamMates, String name, String role, String email) {
+        teamMates.add(new GuaguAppTeamMate(name, role, email));
+        teamMateEmails.add(email);
+    }
+
+    // Abro el cliente de correo con el socio indicado como destinatario
+    private void sendEmailTo(int index) {
+        if (index < 0 || index >= teamMateEmails.size()) {
+            return;
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + teamMateEmails.get(index)));
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // Sin app de correo instalada no hay nada que abrir
+        }
     }
 
     @Override
